Callers have no way to find out whether one of the app's notification channels can actually reach the user. If someone switches off the "Incoming calls" channel or blocks all of the app's notifications, call and message notifications are posted and silently dropped. The call code cannot notice this or fall back to something else. A simple query is wanted that tells whether a given channel will be shown.

Today the class only registers channels. `ensure` fetches the `NotificationManager` from the context, returns quietly if it is null, and creates the messages, ringing-calls, silent-calls and call-status channels. Once a channel exists, the user owns its settings. They can lower its importance to none from system settings, or turn off notifications for the whole app, and nothing in this class reports either. Both the activity and the call foreground service call `ensure` and then post to these channels by ID. If the user has silenced `CALLS`, for example, an incoming call notification is accepted by the system and never appears.

I want a public static query, `isEnabled(Context, String)`, that sits next to `ensure` and takes the same channel-ID constants callers already use. It returns true only when three things hold: the notification service is available, `areNotificationsEnabled()` says the app as a whole is not blocked, and `getNotificationChannel(channelId)` returns a channel whose importance is not `IMPORTANCE_NONE`. I keep it in this class rather than letting each caller repeat the checks, because this class already owns the channel IDs and knows what "usable" means for them. It also keeps callers on the same `Context` they pass to `ensure`.

Both methods need the same manager lookup, so I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a private helper. `ensure` keeps its null check and its early return, and it creates the channels in the same order with the same settings. Nothing a caller sees from `ensure` changes. The public constants stay as they are.

There are a few edge cases. An ID that was never registered makes `getNotificationChannel` return null, which the query treats as not enabled. The same happens when `ensure` has not run yet on a fresh install, so I document that callers should call `ensure` first. A null manager also yields false rather than an exception, matching how `ensure` treats it. The query deliberately ignores sound and vibration. `CALLS_SILENT` and `CALL_STATUS` have no sound on purpose and must still count as enabled, and their importances are `IMPORTANCE_HIGH` and `IMPORTANCE_LOW`, neither of which is none. Channel groups are not used here, so there is no group-level block to check.

Here are two examples. Suppose the user has set "Incoming calls" to off in system settings. Today the code gives callers nothing to go on, and the ringing notification vanishes. With the new method, `isEnabled(context, NotificationChannels.CALLS)` returns false, because the channel's importance is `IMPORTANCE_NONE`. Now take a normal install after `ensure`, where `CALL_STATUS` keeps `IMPORTANCE_LOW`; the query returns true. A test should pin down four cases: true for each freshly created channel, false after the channel's importance becomes none, false when app notifications are disabled, and false for an unknown ID such as "missing".

@@ -23,9 +23,12 @@
     private NotificationChannels() {
     }
 
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void ensure(Context context) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager(context);
         if (manager == null) return;
 
         NotificationChannel messages = new NotificationChannel(
@@ -70,4 +73,19 @@
         callStatus.setShowBadge(false);
         manager.createNotificationChannel(callStatus);
     }
+
+    /*
+     * Returns whether notifications posted to the given channel can reach the user: the app's
+     * notifications are switched on, the channel exists, and the user has not set its importance
+     * to none. Sound and vibration are not considered, so the silent channels count as enabled.
+     * Returns false when the notification service is unavailable or the channel was never
+     * created, so call ensure first.
+     */
+    public static boolean isEnabled(Context context, String channelId) {
+        NotificationManager manager = manager(context);
+        if (manager == null || !manager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
